Callers can only get some of these dialogs unshown. The one-action dialog has a get* form that returns it for showing later, but the two-button dialog with the warning-styled confirm button and both text-input dialogs appear the moment they are requested and give the caller nothing back. A screen therefore cannot prepare them in advance, hold on to them, check whether they are showing or close them itself. Offer all three in a get* form that follows the existing naming, configured exactly as the shown ones are. Existing show* calls must keep compiling and behaving as they do today.

The header comment describes two families: get* functions that hand back a dialog not yet shown, and show* functions that build one and show it at once. That reads as a general rule, but it does not hold everywhere. getOneActionDialog exists, while showMessageNegativeDialog and the two showEditTextDialog overloads have no counterpart that returns anything.

The cause is simple. Each of those three functions ends its builder chain with create(mCurrentDialogStyle) followed directly by show(), and each has a block body with no return type. The QMUIDialog that create produces is used for that one call and then lost. A caller that wants to dismiss it when its screen goes away, or ask isShowing, has no reference to work with.

What I want is for the construction to live in a function that returns the dialog, with the show* function reduced to calling it and then show(). That keeps one definition of each dialog, so the prepared form and the immediate form cannot drift apart in buttons, texts or handlers.

I considered making the existing show* functions return the dialog instead. That is a smaller change, but it does not meet the need, because the dialog would already be on screen by the time the caller received it. It would also change the return type of public functions, which matters to already compiled callers and to any expression that relies on Unit. Separate get* functions leave the existing signatures alone.

The negative dialog is the easy case. Its chain from MessageDialogBuilder to create is already a single expression, so it only needs a return in front and no show() at the end. The touch-outside setting stays in the chain. The show* wrapper repeats the same parameters and the same defaults for negativeText and positiveText, so callers that leave those out still get dialog_cancel and dialog_sure.

The plain text-input dialog is nearly as simple. The builder has to stay in a local because the confirm handler reads builder.editText when it is clicked, and the lambda goes on capturing that builder after the function returns. A dialog shown minutes later therefore still reads the right field. The chain becomes the returned expression.

The overload with defaultText and maxLength needs more care, because it does work after show(): it installs the length filter, places the caret and sets up the clear icon. If I returned straight after create, a prepared dialog would lack all three. If I left that work in the show* wrapper, the wrapper would need the builder as well as the dialog. So the set-up has to run between create and the return, on a dialog that is not yet visible.

That should be safe because create is what builds the content. The present code goes from create to show and then immediately uses builder.editText and builder.rightImageView, and show() is called on the finished dialog rather than on the builder. Setting filters, a selection, an image and a click listener does not need an attached window. I would still confirm on a device, with the library version in use, that both views exist as soon as create returns.

The order within that set-up matters and I keep it. Take defaultText "abc" with maxLength 5. Today the dialog is shown, then the filter limits the field to five characters and the caret goes to index 3. With the new code the filter and the caret position are the same, but they are in place before anything is visible, and getEditTextDialog returns a dialog whose isShowing is false until the caller shows it.

Now take defaultText "abcdef" with maxLength 4. The filter is installed after the default text is already in the field, so all six characters remain and setSelection(6) is valid. Installing the filter before create had filled the field would trim the text to "abcd" and make that same selection call fail with an index out of range. For that reason I leave the filter after create and do not tidy it into an earlier step.

Reuse is a new situation for the text-input dialogs. A returned dialog can be dismissed and shown again, and since it holds the same EditText, whatever was typed last time is still there. I could reset the field on every show with an on-show listener, but that would put the default text through the length filter, which differs from today, and it would occupy a listener slot the caller may want. I prefer to state the behaviour in the documentation of both functions. A caller that wants a fresh field can build a new dialog. The library probably raises the keyboard as part of building the dialog, so a second showing may not raise it again, and that is worth checking.

Two consequences of deferral belong to the caller. Button texts taken from getString are resolved when the dialog is built, so a prepared dialog keeps the language of that moment. The context also has to be able to host a window when show() is finally called, which is already true of getOneActionDialog and needs no special handling here.

The names follow the pattern already in place: getMessageNegativeDialog, and getEditTextDialog in two overloads. The overloads resolve the same way the existing pair does, since one takes a lambda where the other takes the defaultText string. Inside the longer one I call the local editTextDialog, because the action lambdas already use dialog as a parameter name and reusing it would only confuse. The header comment should also say that the two-button and text-input dialogs come in both forms, so the rule it states is true.

Tests should pin down that each new function returns a dialog that is not showing, and that showing it gives the same title, buttons and callbacks as the show* function. For the longer overload, "abc" with 5 should leave the caret at 3 before the first show, and "abcdef" with 4 should keep all six characters without throwing. The clear icon should be visible and empty the field on a dialog that was prepared first. One more case should confirm text, show the same dialog again and find that text still in the field.

@@ -3,8 +3,10 @@
  * style held in mCurrentDialogStyle. Each action handler calls the caller's lambda and dismisses
  * the dialog itself, so the caller never has to close it. The get* functions return a dialog that
  * has not been shown yet, for the caller to show later, while the show* functions build it and
- * show it at once. The text-input variants keep a reference to the builder so that the confirm
- * handler can read its EditText, and they accept only non-empty input.
+ * show it at once. The two-button and the text-input dialogs all come in both forms, and there the
+ * show* function only calls show() on what its get* counterpart returns, so the two forms cannot
+ * differ. The text-input variants keep a reference to the builder so that the confirm handler can
+ * read its EditText, and they accept only non-empty input.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
 
@@ -64,15 +66,21 @@
     ).show()
 }
 
-fun Context.showMessageNegativeDialog(
-    title: String,
-    message: String,
-    negativeText: String = getString(R.string.dialog_cancel),
-    positiveText: String = getString(R.string.dialog_sure),
-    onCancelListener: () -> Unit,
-    onSureListener: () -> Unit
-) {
-    QMUIDialog.MessageDialogBuilder(this)
+/**
+ * Returns a two-button dialog whose confirm button has the negative (warning) style, for actions
+ * such as deleting something. The dialog has not been shown yet.
+ *
+ * The button texts are resolved when the dialog is built, not when it is shown.
+ */
+fun Context.getMessageNegativeDialog(
+    title: String,
+    message: String,
+    negativeText: String = getString(R.string.dialog_cancel),
+    positiveText: String = getString(R.string.dialog_sure),
+    onCancelListener: () -> Unit,
+    onSureListener: () -> Unit
+): QMUIDialog {
+    return QMUIDialog.MessageDialogBuilder(this)
         .setTitle(title)
         .setMessage(message)
         .setCanceledOnTouchOutside(false)
@@ -85,7 +93,24 @@
             dialog.dismiss()
         }
         .create(mCurrentDialogStyle)
-        .show()
+}
+
+/**
+ * Builds the same dialog as getMessageNegativeDialog, but shows it immediately.
+ */
+fun Context.showMessageNegativeDialog(
+    title: String,
+    message: String,
+    negativeText: String = getString(R.string.dialog_cancel),
+    positiveText: String = getString(R.string.dialog_sure),
+    onCancelListener: () -> Unit,
+    onSureListener: () -> Unit
+) {
+    getMessageNegativeDialog(
+        title, message,
+        negativeText, positiveText,
+        onCancelListener, onSureListener
+    ).show()
 }
 
 fun Context.getOneActionDialog(
@@ -120,16 +145,22 @@
         .show()
 }
 
-fun Context.showEditTextDialog(
-    title: String,
-    placeholder: String,
-    onCancelListener: () -> Unit,
-    onSureListener: (String) -> Unit
-) {
+/**
+ * Returns a text-input dialog that starts empty and has not been shown yet.
+ *
+ * The dialog keeps its EditText for as long as it lives, so showing the same dialog a second time
+ * brings back the text that was typed the first time. Build a new dialog to start empty again.
+ */
+fun Context.getEditTextDialog(
+    title: String,
+    placeholder: String,
+    onCancelListener: () -> Unit,
+    onSureListener: (String) -> Unit
+): QMUIDialog {
     // The builder is kept in a local so that the confirm handler can read builder.editText when it
     // is clicked.
     val builder = QMUIDialog.EditTextDialogBuilder(this)
-    builder.setTitle(title)
+    return builder.setTitle(title)
         .setPlaceholder(placeholder)
         .setInputType(InputType.TYPE_CLASS_TEXT)
         .addAction(getString(R.string.dialog_cancel)) { dialog, _ ->
@@ -150,19 +181,41 @@
                 )
             }
         }
-        .create(mCurrentDialogStyle).show()
-}
-
+        .create(mCurrentDialogStyle)
+}
+
+/**
+ * Builds the same dialog as the getEditTextDialog without a default text, but shows it immediately.
+ */
 fun Context.showEditTextDialog(
+    title: String,
+    placeholder: String,
+    onCancelListener: () -> Unit,
+    onSureListener: (String) -> Unit
+) {
+    getEditTextDialog(
+        title, placeholder,
+        onCancelListener, onSureListener
+    ).show()
+}
+
+/**
+ * Returns a text-input dialog that starts with defaultText, has a clear icon and has not been shown
+ * yet. A positive maxLength limits what can be typed, but a longer defaultText is not cut.
+ *
+ * As with the variant without a default text, showing the same dialog a second time brings back
+ * the text it was closed with, not defaultText.
+ */
+fun Context.getEditTextDialog(
     title: String,
     placeholder: String,
     defaultText: String,
     maxLength: Int = -1,
     onCancelListener: () -> Unit,
     onSureListener: (String) -> Unit
-) {
+): QMUIDialog {
     val builder = QMUIDialog.EditTextDialogBuilder(this)
-    builder.setTitle(title)
+    val editTextDialog = builder.setTitle(title)
         .setDefaultText(defaultText)
         .setPlaceholder(placeholder)
         .setInputType(InputType.TYPE_CLASS_TEXT)
@@ -183,7 +236,9 @@
             }
         }
         .create(mCurrentDialogStyle)
-        .show()
+    // create(...) has built the views and filled in the default text, so the rest of the set-up can
+    // be done before the dialog is shown. The filter must come after the default text: the other
+    // way round it would cut a long default text and the setSelection call below would fail.
     // A non-positive maxLength, including the default -1, adds no limit. Otherwise the new array
     // replaces any filters the EditText already had.
     if (maxLength > 0) {
@@ -196,4 +251,23 @@
     builder.rightImageView.setImageResource(R.mipmap.ic_edittext_clean)
     builder.rightImageView.visibility = View.VISIBLE
     builder.rightImageView.setOnClickListener { builder.editText.setText("") }
-}
+    return editTextDialog
+}
+
+/**
+ * Builds the same dialog as the getEditTextDialog with a default text, but shows it immediately.
+ */
+fun Context.showEditTextDialog(
+    title: String,
+    placeholder: String,
+    defaultText: String,
+    maxLength: Int = -1,
+    onCancelListener: () -> Unit,
+    onSureListener: (String) -> Unit
+) {
+    getEditTextDialog(
+        title, placeholder,
+        defaultText, maxLength,
+        onCancelListener, onSureListener
+    ).show()
+}
